Every screen that builds the list decoration module gets the same three spacings, because each decoration is hard-wired to one dimension resource. A screen whose list needs a different gap, for example a denser divider or a wider location padding, has no way to ask for it and would have to skip the module and build decorations by hand. Screens should be able to choose which dimension resource backs each of the three decorations when they build the module. Screens that pass only a Context must keep exactly today's spacings, and the observable wrappers must keep following their matching decorations.

Today the module holds only a Context. The unqualified decoration reads R.dimen.list_divider_height, the "Summary" one reads R.dimen.summary_spacing and the "Location" one reads R.dimen.toggle_padding. Each resource id is written straight into its provider. The class comment says as much: the three variants differ only in which resource they read. The resource choice is a fixed part of the module and not something a screen can set. The same module is built from many activities, fragments and view models, always as ListDecoratorModule(this), ListDecoratorModule(context) or ListDecoratorModule(activity). So every list in the app that injects these decorations ends up with identical spacing.

The cause is plain. The only input a screen can give the module is its Context, and the resource ids sit inside the provider methods where no caller can reach them. Each provider also repeats the same context.getResources().getDimensionPixelSize(...) chain. That repetition shows the three providers are really one operation with a different argument.

I want to lift the three resource ids into fields set by the constructor. I will keep the existing one-argument constructor, and it will delegate with the current defaults. A new four-argument constructor will take the Context plus the three dimension resource ids, in the same order the providers appear. The providers then read from the fields through one private helper, which does the getDimensionPixelSize call. The comment about rounding and the one-pixel minimum moves onto that helper, since that is now where the conversion happens.

The code suggests another route: let callers pass pixel sizes instead of resource ids. I am not taking it. The module's comment stresses that dimensions are read each time a provider runs, not when the module is built, and pixel values would have to be resolved by the caller up front. They would also lose the rounding rule that getDimensionPixelSize applies. Passing resource ids keeps the lazy read and the same conversion. It also keeps the values coming from resources, which can still differ by configuration. A third option would be more qualified providers, one per screen. That would keep growing the module and the Dagger graph for what is really a parameter.

The observable wrapper providers need no change. Each one still receives the decoration with its own qualifier, and that decoration is now just built from a configurable resource. The qualifier-matching comment stays true. The Dagger factories call the provider methods by name on the module instance, and none of those names or signatures change. Dagger also handles modules with several constructors without trouble, because components receive module instances that callers have already built.

Every existing caller keeps compiling and gets what it gets today, because the one-argument constructor forwards R.dimen.list_divider_height, R.dimen.summary_spacing and R.dimen.toggle_padding in that order. Take a device where list_divider_height resolves to half a pixel. Under the present lines the unqualified decoration gets getDimensionPixelSize of that resource, which is 1 because a non-zero size gives at least one pixel. Under the new lines, ListDecoratorModule(context) reaches the same call with the same id and also yields 1. A screen that passes R.dimen.summary_spacing as its first id now gets an unqualified decoration with the summary gap, while its Summary and Location decorations follow whatever ids it passed for them.

One edge case is a bad resource id. Since the read stays lazy, a wrong id does not fail when the module is built. It fails with the platform's resource-not-found error when Dagger first runs that provider, the same way a missing resource would fail today. I am not adding validation in the constructor. Checking there would mean touching Resources at build time, which goes against the module's own promise about when dimensions are read. The fields are final, so a module instance cannot change its resources after construction. Swapping a decoration later still goes through the ObservableField wrappers, as before.

The class comment has to change, because "differ only in which resource they read" should now say the resources are chosen per module, with the old ones as defaults. The context field's comment still holds. I will also document the new constructor so callers see that each id is resolved only when its provider runs. No other file needs to change for this to work, and adopting the new constructor in a particular screen can come later.

A test should pin down three things. First, a module built with only a Context resolves the three decorations from list_divider_height, summary_spacing and toggle_padding respectively. Second, a module built with three other ids hands each qualified decoration, and its matching ObservableField wrapper, the pixel size of the id passed in that position. Third, an invalid id does not throw at construction but does throw when the matching provider is invoked.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView spacing decorations to a Dagger graph, each built from a dimension
  * resource read through the held Context and converted to whole pixels. The three variants differ
  * only in which resource they read: one unqualified, one under @Named("Summary") and one under
- * @Named("Location"). Each decoration also has an ObservableField wrapper whose provider receives
+ * @Named("Location"). The resources are chosen when the module is built; the one-argument
+ * constructor keeps the shared defaults. Each decoration also has an ObservableField wrapper whose
+ * provider receives
  * the decoration with the same qualifier, so data-binding code can watch the wrapper and the
  * decoration can be swapped later.
  */
@@ -28,30 +30,50 @@
      */
     private final Context context;
 
+    /** Dimension resource backing the unqualified decoration. */
+    private final int spacingRes;
+
+    /** Dimension resource backing the @Named("Summary") decoration. */
+    private final int summarySpacingRes;
+
+    /** Dimension resource backing the @Named("Location") decoration. */
+    private final int locationSpacingRes;
+
     public ListDecoratorModule(Context context) {
+        this(context, R.dimen.list_divider_height, R.dimen.summary_spacing, R.dimen.toggle_padding);
+    }
+
+    /**
+     * Lets a screen choose which dimension resources back each decoration, for lists whose spacing
+     * differs from the shared defaults. Each id is only resolved when its provider runs, so an
+     * unknown id fails at injection rather than here.
+     */
+    public ListDecoratorModule(Context context, int spacingRes, int summarySpacingRes,
+                               int locationSpacingRes) {
         this.context = context;
+        this.spacingRes = spacingRes;
+        this.summarySpacingRes = summarySpacingRes;
+        this.locationSpacingRes = locationSpacingRes;
     }
 
     @ActivityScope
     @Provides
     RecyclerSpacingDecoration providesRecyclerSpacingDecoration() {
-        // getDimensionPixelSize rounds the resource's value to an integer pixel count, and any
-        // non-zero size gives at least one pixel.
-        return new RecyclerSpacingDecoration(context.getResources().getDimensionPixelSize(R.dimen.list_divider_height));
+        return new RecyclerSpacingDecoration(spacingPixels(spacingRes));
     }
 
     @ActivityScope
     @Provides
     @Named("Summary")
     RecyclerSpacingDecoration providesRecyclerSummarySpacingDecoration() {
-        return new RecyclerSpacingDecoration(context.getResources().getDimensionPixelSize(R.dimen.summary_spacing));
+        return new RecyclerSpacingDecoration(spacingPixels(summarySpacingRes));
     }
 
     @ActivityScope
     @Provides
     @Named("Location")
     RecyclerSpacingDecoration providesRecyclerLocationSpacingDecoration() {
-        return new RecyclerSpacingDecoration(context.getResources().getDimensionPixelSize(R.dimen.toggle_padding));
+        return new RecyclerSpacingDecoration(spacingPixels(locationSpacingRes));
     }
 
     @ActivityScope
@@ -79,4 +101,12 @@
         return new ObservableField<>(spacingDecoration);
     }
 
+    /**
+     * Reads a dimension resource through the held Context. getDimensionPixelSize rounds the
+     * resource's value to an integer pixel count, and any non-zero size gives at least one pixel.
+     */
+    private int spacingPixels(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
 }
